The course edit dialog accepts any non-empty text as a start or end time. Entries like "abc", "25:99", or an end time earlier than the start are saved to the course without complaint. Equivalent times are also stored in different shapes: "8:00", "08:00" and "0800" all stay exactly as typed.

Saving should accept the common ways people type a time, including a full-width colon. The stored value should always be zero-padded hours and minutes. Impossible times and end times not later than the start should be rejected with a clear message, and the dialog should stay open.

Today onClick trims the four inputs and only checks that the start time, end time and course name are not empty. Whatever survives that check goes straight into the Course through setStartTime and setEndTime. So "abc" is a valid start time, "25:99" is a valid end time, and a course from "10:00" to "9:00" is saved. The only failure message is "请输入起止时间和课程名", which covers empty fields and nothing else. I want to add one more step between the emptiness check and the setters: it understands a typed time, rejects what is not a time of day, and checks that the end is after the start.

There is a second reason to do this here. The course is shown in a list and is probably sent on as part of a timetable, so a consistent shape matters. Today the typed text is stored verbatim. "8:00" and "08:00" end up as different strings for the same moment, and anything that sorts or lines up times as text would misplace the single-digit hour. Normalising to zero-padded HH:mm at the moment of saving fixes the shape in one place.

I accept three input forms. The first is hour and minute separated by a colon, with one or two hour digits and exactly two minute digits. The second is the same with the full-width colon "：" that a Chinese input method easily produces. The third is three or four bare digits, where the last two are minutes. Everything else is rejected: one-digit minutes such as "8:5", extra colons such as "8:00:00", letters, hours above 23 and minutes above 59. I only count ASCII 0 to 9 as digits rather than using Character.isDigit, because other digit scripts would pass that check and parse in surprising ways. After that check, Integer.parseInt on at most two digits cannot throw. The output is built with String.format and Locale.US, so the digits are always ASCII whatever the device locale is. That needs an import of java.util.Locale.

I considered asking for a time picker instead of free text, but the dialog layout belongs to the activity. This listener is where validation already lives and where the "dialog stays open on failure" behaviour is implemented. Keeping the rule here means the activity, which builds the listener with the four EditTexts, the course, the adapter, the position and itself, does not change at all. I also thought about rejecting anything not already in HH:mm. Normalising is kinder, though, and the bare-digit and full-width forms are exactly what a phone keyboard tends to give.

For the order check I compare the two normalised strings. Both are exactly five characters, zero-padded, with the colon in the same place. Lexicographic order on them is therefore the same as chronological order, and I don't need a separate conversion to minutes. I put a short comment there so nobody later applies the same comparison to raw input. Equal times are rejected along with earlier ones, because a class of zero length is almost certainly a typo. A class that crosses midnight is also rejected. I think that is acceptable for a school timetable, but it is a real limit and the header comment says the end must be later than the start.

The failure path stays as it is now: a toast and an early return, before the course is touched or the adapter is notified. The dialog remains open with what the user typed, and the header comment already promises that. I am not writing the normalised text back into the EditTexts on success, because the dialog is dismissed right after. On failure the user's own text is exactly what they need to see. The empty-field check stays first with its existing message, so an empty field still gets "请输入起止时间和课程名" rather than the new format message. The room is still excluded from every check.

Some examples. With start "8:00" and end "9:40", the present lines store "8:00" and "9:40". The new lines store "08:00" and "09:40". With start "0830" and end "10：15" (full-width colon), the present lines store both verbatim. The new lines store "08:30" and "10:15". With start "10:00" and end "9:00", the present lines save the course. The new lines normalise to "10:00" and "09:00", see that "09:00" is not after "10:00", show "结束时间需晚于开始时间" and return. With start "abc" or "24:00", the new lines show "请输入正确的时间，例如 08:00" and return.

One thing a caller will notice is that saved times now always have two-digit hours. A course saved today as "8:00" keeps that value until it is edited again; only a save through this dialog rewrites it. Another is the two new toast texts. Nothing about the constructor, the public fields or the adapter call changes. The header-offset notify and the dismiss logic are untouched.

A test should drive onClick with stubbed inputs and check the Course afterwards. Each accepted form should produce the expected HH:mm. "8:5", "8:00:00", "24:00", "12:60" and "12a0" should leave the course unchanged and the dialog showing. An end equal to the start should be rejected. The boundary pair "00:00" and "23:59" should be accepted. Three-digit input such as "930" becoming "09:30" is worth pinning too, since that form is the least obvious.

@@ -1,9 +1,10 @@
 /*
  * Saves the fields of one timetable course from its edit dialog. onClick reads four text inputs
- * and requires a start time, end time and course name, while the room may be left empty. It then
- * writes all four values into the captured Course object, calls the adapter for the row at
- * position, and dismisses the activity's addCourseDialog. On a validation failure the dialog stays
- * open with the entered text intact.
+ * and requires a start time, end time and course name, while the room may be left empty. Times may
+ * be typed as "8:05", "08：05" or "0805"; they are stored as zero-padded HH:mm, and the end time
+ * must be later than the start time. It then writes all four values into the captured Course
+ * object, calls the adapter for the row at position, and dismisses the activity's addCourseDialog.
+ * On a validation failure the dialog stays open with the entered text intact.
  */
 package app.click;
 
@@ -21,6 +22,8 @@
 import com.daldalin.mibandvelabox.utils.ToastUtils;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class TimetableSaveListener implements View.OnClickListener {
     public final ContentListAdapter adapter;
@@ -87,11 +90,22 @@
             ToastUtils.show("请输入起止时间和课程名");
             return;
         }
+        String normalizedStart = normalizeTime(startTime);
+        String normalizedEnd = normalizeTime(endTime);
+        if (normalizedStart == null || normalizedEnd == null) {
+            ToastUtils.show("请输入正确的时间，例如 08:00");
+            return;
+        }
+        // Both values are zero-padded HH:mm, so comparing the strings orders them by time of day.
+        if (normalizedEnd.compareTo(normalizedStart) <= 0) {
+            ToastUtils.show("结束时间需晚于开始时间");
+            return;
+        }
         // The Course is changed in place, so the adapter's existing item sees the new values
         // without being replaced. The adapter call that follows covers only the course's row,
         // which sits after the adapter's header.
-        course.setStartTime(startTime);
-        course.setEndTime(endTime);
+        course.setStartTime(normalizedStart);
+        course.setEndTime(normalizedEnd);
         course.setCourseName(className);
         course.setRoom(room);
         adapter2.notifyItemRangeChanged(position + this.adapter.getHeaderLayoutCount(), 1);
@@ -105,4 +119,40 @@
             }
         }
     }
+
+    /**
+     * Turns a typed time such as "8:05", "08：05", "805" or "0805" into zero-padded "HH:mm", or
+     * returns null when the text is not a valid time of day.
+     */
+    private static String normalizeTime(String value) {
+        String text = value.replace('：', ':');
+        String hourPart;
+        String minutePart;
+        int separator = text.indexOf(':');
+        if (separator >= 0) {
+            hourPart = text.substring(0, separator);
+            minutePart = text.substring(separator + 1);
+        } else if (text.length() == 3 || text.length() == 4) {
+            hourPart = text.substring(0, text.length() - 2);
+            minutePart = text.substring(text.length() - 2);
+        } else {
+            return null;
+        }
+        if (hourPart.length() < 1 || hourPart.length() > 2 || minutePart.length() != 2) {
+            return null;
+        }
+        String digits = hourPart + minutePart;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hour = Integer.parseInt(hourPart);
+        int minute = Integer.parseInt(minutePart);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
